The simulation's clock step and its energy and cost maths disagree. The Task advances by the configured number of minutes per pass. The battery energy and grid cost expressions, however, always treat one pass as a twelfth of an hour. At any step other than 5 minutes, 储能剩余电能, 节能电网费用 and 非节能电网费用 come out wrong. At 10 minutes, for example, the battery gains half the energy it should.

The per-pass energy and cost figures should follow the configured step. The output at today's 5-minute step should stay exactly as it is.

The main method builds the devices first and the Task afterwards. The Task gets `.step(5)`, and the loop advances `dynamicDate` by `task.getStep()` minutes per pass. Separately, the expressions that turn a power into a per-pass amount divide by a literal 12: `储能剩余电能 + 储能充电功率/12`, `储能剩余电能 - 储能放电功率/12`, `(电网电价 * 电网输出功率) / 12`, `(电网电价 *用电功率) / 12 ` and `节能电网费用 / (用电功率/12)`. The comment above the 储能 device admits this: the 12 is written into the expressions and is not read from `task.getStep()`.

Twelve is correct only because 60 / 5 = 12. That makes the step a value with two independent copies. Change `.step(5)` to `.step(10)` and the loop runs half as many passes over the day, 144 instead of 288. Each pass still adds only `储能充电功率/12`. A charging battery that should gain 100/6 ≈ 16.67 per pass gains 8.33 instead. The grid costs are halved in the same way. Nothing complains; the JSON just carries wrong figures. That is a real defect in the simulation's logic, even though today's single configuration hides it.

The cure is to give the step one source. I want a local `int stepMinutes = 5` at the top of `main`. From it comes `double ticksPerHour = 60.0 / stepMinutes`. That value is spliced into each expression string, and the builder gets `.step(stepMinutes)`. The expressions are plain strings handed to the Aviator-based defines, so concatenating `"储能充电功率/" + ticksPerHour` is the natural way to parameterise them. No new API on SimFactory or the defines is needed.

The code suggests other options. One is dividing by `task.getStep()` inside the expressions. But the Task is built after the devices, and its step is not a name the expression context knows about. Building the Task first and reading `getStep()` back would also work, but it reorders the file more than necessary, and a plain local keeps the connection obvious. Another option is an integer `60 / stepMinutes`. That silently truncates for steps that do not divide an hour, such as 7, which gives 8 instead of about 8.57. A double avoids this.

I want the divisor in Java to be a double rather than splicing in a multiplication by a fraction. The reason is that `Double.toString(60.0 / 5)` is `"12.0"`. The expressions then become `储能充电功率/12.0`, `(电网电价 * 电网输出功率) / 12.0` and `节能电网费用 / (用电功率/12.0)`. Multiplying by `0.08333333333333333` instead could differ from the current results in the last digit. The properties are seeded with double values like `100.00`, so Aviator probably already does floating-point division with the literal 12. Dividing by 12.0 should then give bit-identical results, and the logged JSON at the 5-minute step stays the same.

Take a worked case at 00:00. 电网电价 is 0.33 and 储能剩余电能 starts at 100. 储能充电状态 becomes 1, and 储能剩余电能 becomes 100 + 100/12 ≈ 108.33 under the present lines. Under the new lines it becomes 100 + 100/12.0 ≈ 108.33 at a 5-minute step, the same value. If stepMinutes is set to 10, the present lines would still give ≈ 108.33 per pass. The new lines give 100 + 100/6.0 ≈ 116.67, which matches charging at 100 for ten minutes. At 12:30 with a 5-minute step, 非节能电网费用 is 1.25 × 400 / 12.0 ≈ 41.67, as before.

For 实时电价, `节能电网费用 / (用电功率/ticksPerHour)` reduces algebraically to 电网电价 × 电网输出功率 / 用电功率. The divisor cancels out there, but it still has to match the one used in 节能电网费用, or the price is off by the ratio between them. So all five expressions change together. The divisor stays non-zero: every 用电功率 window is at least 150.00, and ticksPerHour is positive for any positive step. A step of zero or less would already make the loop never finish, so I don't guard against it here.

The comments need the same care. The 储能 comment's claim that the 12 is hard-coded and not read from the step becomes false, so it should explain where ticksPerHour comes from. It should also give the 5-minute and 10-minute figures. The 电网 comment's 12:30 example stays numerically correct, but it should say the division is by ticksPerHour. The builder comment refers to `step(5)` and should name stepMinutes instead. The loop's comment about 288 passes is still right for the 5-minute value, so I leave it alone. `task.getStep()` in the `addMinutes` call continues to read the same number the expressions were built from.

Callers only invoke `RunTask.main(new String[0])`, and that keeps working with identical output. No signature, property name, seq or window changes. The sort order of properties and the eventDate stamping are untouched, and so is anything the Task or SimFactory expose.

A test should pin two things down. The first is that at the default step, the 00:00 entry shows 储能剩余电能 ≈ 108.33 and the 12:30 entry shows 非节能电网费用 ≈ 41.67. The second is that the per-pass energy is consistent with the step. Because stepMinutes is a local in `main`, that second check can probably only be done by reading the logged JSON. It can compare the change in 储能剩余电能 between consecutive charging ticks with 储能充电功率 × step / 60.

@@ -18,6 +18,11 @@
 public class RunTask {
     private static final Logger log = LoggerFactory.getLogger(RunTask.class);
     public static void main(String[] args) {
+        // Minutes between two ticks. The energy and cost expressions below turn a power into the
+        // amount for one tick by dividing by ticksPerHour, so they follow this value instead of
+        // assuming twelve ticks per hour. With 5 minutes ticksPerHour is 12.0.
+        int stepMinutes = 5;
+        double ticksPerHour = 60.0 / stepMinutes;
 
         // The five windows 00:00–08:00, 08:00–12:00, 12:00–18:00, 18:00–21:00 and 21:00–23:59
         // leave no gap, so every tick up to 23:55 falls in one of them; for example, 09:30 lies in
@@ -47,8 +52,9 @@
         // Task sorts the properties of all devices by ascending seq. 储能充电功率 and 储能放电功率 (seq 1)
         // come first, then 储能充电状态 (seq 2), and 储能剩余电能 (seq 5) comes after every other property. So
         // within a pass the state test runs before 储能剩余电能 is recomputed. With state 1 and a charge
-        // power of 100, 100 becomes 100 + 100/12 ≈ 108.33. The 12 is written into the expressions
-        // and is not read from task.getStep().
+        // power of 100, 100 becomes 100 + 100/ticksPerHour, which is 100 + 100/12.0 ≈ 108.33 at a
+        // 5-minute step and 100 + 100/6.0 ≈ 116.67 at a 10-minute step. ticksPerHour comes from
+        // stepMinutes, the same value the Task advances its clock by.
         Device 储能=new Device().deviceId("1004").deviceName("储能")
 //         0 待机 1 充电 2 放电
                 .addDeviceProperty(SimFactory.newDeviceProperty().propId("1004_1").propName("储能充电状态").defaultPropValue(0.00).seq(2).addPropertyDefine(
@@ -66,14 +72,15 @@
                 ))
                 .addDeviceProperty(SimFactory.newDeviceProperty().propId("1004_4").propName("储能剩余电能").defaultPropValue(100.00).seq(5).addPropertyDefine(
                         SimFactory.newAviatorConditionPropertyDefine().from("00:00").to("23:59")
-                                .addExpression().ifExpression("储能充电状态 == 1").calcExpression("储能剩余电能 + 储能充电功率/12")
-                                .addExpression().ifExpression("储能充电状态 == 2").calcExpression("储能剩余电能 - 储能放电功率/12")
+                                .addExpression().ifExpression("储能充电状态 == 1").calcExpression("储能剩余电能 + 储能充电功率/" + ticksPerHour)
+                                .addExpression().ifExpression("储能充电状态 == 2").calcExpression("储能剩余电能 - 储能放电功率/" + ticksPerHour)
                 ));
 
         // 电网输出功率 (seq 2) runs after 储能充电状态 because 储能 was added first and the sort keeps that
-        // order for equal seq. 节能电网费用 (seq 3) is handled before 实时电价 (seq 4). At 12:30, 非节能电网费用 =
-        // 1.25 × 400 / 12 ≈ 41.67. Every 用电功率 window here is at least 150.00, so the divisor in
-        // 实时电价 is never zero.
+        // order for equal seq. 节能电网费用 (seq 3) is handled before 实时电价 (seq 4). Costs are per tick,
+        // so they divide by ticksPerHour: at 12:30 with a 5-minute step, 非节能电网费用 =
+        // 1.25 × 400 / 12.0 ≈ 41.67. Every 用电功率 window here is at least 150.00 and ticksPerHour is
+        // positive, so the divisor in 实时电价 is never zero.
         Device 电网=new Device().deviceId("1005").deviceName("电网")
                 .addDeviceProperty(SimFactory.newDeviceProperty().propId("1005_1").propName("电网输出功率").defaultPropValue(0.00).seq(2).addPropertyDefine(
                         SimFactory.newAviatorConditionPropertyDefine().from("00:00").to("23:59")
@@ -83,26 +90,27 @@
 
                 ))
                 .addDeviceProperty(SimFactory.newDeviceProperty().propId("1005_2").propName("节能电网费用").defaultPropValue(0.00).seq(3).addPropertyDefine(
-                        SimFactory.newAviatorPropertyDefine().from("00:00").to("23:59").aviatorExpression("(电网电价 * 电网输出功率) / 12")
+                        SimFactory.newAviatorPropertyDefine().from("00:00").to("23:59").aviatorExpression("(电网电价 * 电网输出功率) / " + ticksPerHour)
 
                 ))
                 .addDeviceProperty(SimFactory.newDeviceProperty().propId("1005_3").propName("非节能电网费用").defaultPropValue(0.00).seq(4).addPropertyDefine(
-                        SimFactory.newAviatorPropertyDefine().from("00:00").to("23:59").aviatorExpression("(电网电价 *用电功率) / 12 ")
+                        SimFactory.newAviatorPropertyDefine().from("00:00").to("23:59").aviatorExpression("(电网电价 *用电功率) / " + ticksPerHour)
                 ))
                 .addDeviceProperty(SimFactory.newDeviceProperty().propId("1005_4").propName("实时电价").defaultPropValue(0.00).seq(4).addPropertyDefine(
-                        SimFactory.newAviatorPropertyDefine().from("00:00").to("23:59").aviatorExpression("节能电网费用 / (用电功率/12)")
+                        SimFactory.newAviatorPropertyDefine().from("00:00").to("23:59").aviatorExpression("节能电网费用 / (用电功率/" + ticksPerHour + ")")
                 ));
 
 
         // build() leaves deviceList and contextParam null, so initDynamicDate must follow it
         // before addSimDevice. It turns 00:00 and 23:55 into dynamicDate and finishTime on one
-        // fixed day; step(5) is the number of minutes the loop below adds per pass.
+        // fixed day; step(stepMinutes) is the number of minutes the loop below adds per pass, the
+        // same figure ticksPerHour in the expressions above is derived from.
         Task task = Task
                 .builder()
                 .taskStartTime("00:00")
                 .taskEndTime("23:55")
                 .simId("1")
-                .interval(100).step(5).build()
+                .interval(100).step(stepMinutes).build()
                 .initDynamicDate();
         // This order only breaks ties between equal seq values.
         task.addSimDevice(电价)
